The seabed view states its layout rules over and over. The twice-the-bitmap-height baseline is written out in every one of the twelve draw calls, and the two-thirds scaling is written out separately for the width and height of each of the four shoal bitmaps. The offsets that make each copy different are hard to see, and adjusting either rule means many matching changes where one slip misplaces or distorts a shoal. Each rule should be stated in a single place. The drawn picture must stay exactly as it is, positions, sizes and draw order included.

Every vertical position in onDraw begins with viewHeight - bitmapHeight * 2, and only what follows that expression differs from one copy to the next. The same prefix appears in all twelve draw calls, so someone trying to learn where a given shoal sits has to read past it each time. The setup code has a similar habit: width times two over three and height times two over three are spelled out for shoalBig, shoalMid, shoalSmall and shoalTiny, which makes eight copies of one fraction.

Nothing is drawn wrongly today. The weakness is that two decisions, where the seabed baseline lies and how much smaller the scaled copies are, have no home of their own. Raising the baseline a little would need twelve identical alterations, and missing one would leave a single shoal out of line with the rest. Changing the fraction for a width but not its height would squash one bitmap without any error.

For the baseline I want one value computed at the top of onDraw, next to originX, which already plays the same role for the horizontal direction. The viewHeight field serves only as the first term of the repeated expression, so a baselineY field can take its place and hold the useful result directly. I keep it a field rather than a local because originX is a field assigned on every draw, and treating the two coordinates differently would be a new oddity. It has to be assigned in onDraw and not in init, because the view's height is read on each draw and a resized view must pick up its new position.

For the scaling, a small private method that takes a bitmap and returns its two-thirds copy fits the file, which already has getResourceHeight as a private helper of that sort. I considered a table of bitmaps and offsets with a loop over it, but the offsets mix widths and heights of different bitmaps with different multipliers, so a table would either hide those relations or need evaluating after decoding. Twelve plain draw calls with a short y expression are easier to read.

Integer arithmetic is the thing to watch. The fraction must stay as the dimension times two, then divided by three; writing two over three first would give zero. A 90 by 45 bitmap gives 60 by 30 under the present lines and under the helper. A 50 by 31 bitmap gives 33 by 20 in both, since 100 over 3 and 62 over 3 truncate the same way. The final false argument, which turns off filtering during scaling, also has to carry over, or the edges of the small copies would look different.

The baseline keeps its value too. With a 400 px high view and a bitmapHeight of 50, the first shoalBig is placed at 400 - 100 plus its own height; with baselineY at 300 it is 300 plus that height. For the first shoalSmallScaled, if shoalSmall is 45 px high, the present expression gives 400 - 100 - 22, which is 278, and the new one gives 300 - 22, again 278. The halving applies only to the bitmap height in both forms, so grouping the first two terms cannot change its rounding. A view shorter than twice the bitmap height gets a negative baseline in either form, and I leave that alone.

The comment above the first draw call explains the baseline in terms of viewHeight, so it has to be reworded once that name is gone. Its worked example of 300 remains correct. The horizontal expressions, the order of the calls and the null paint are not part of this and stay as they are, because overlapping copies depend on the order.

A test worth having would pass a recording canvas to onDraw and pin down the twelve bitmaps in sequence with their x and y values, for two different view heights. The second height matters because it would catch a baseline that is computed once and then kept. Checking a scaled bitmap whose source dimensions are not multiples of three would pin the truncation.

@@ -34,8 +34,8 @@
 	/** 海底view页面X轴方向上的原点坐标 */
 	private int originX;
 	
-	/** 海底view页面高度 */
-	private int viewHeight;
+	/** 海底图片绘制基线的Y轴坐标 */
+	private int baselineY;
 	
 	/** 海底图片高度 */
 	private int bitmapHeight;
@@ -65,17 +65,13 @@
 		// Each scaled copy is two thirds of the original in both dimensions, truncated, so a 90×45
 		// bitmap becomes 60×30.
 		shoalBig = BitmapFactory.decodeResource(getResources(), 2130837618);
-		shoalBigScaled = Bitmap.createScaledBitmap(shoalBig, shoalBig.getWidth()*2/3, 
-				shoalBig.getHeight()*2/3, false);
+		shoalBigScaled = scaleToTwoThirds(shoalBig);
 		shoalMid = BitmapFactory.decodeResource(getResources(), 2130837619);
-		shoalMidScaled = Bitmap.createScaledBitmap(shoalMid, shoalMid.getWidth()*2/3, 
-				shoalMid.getHeight()*2/3, false);
+		shoalMidScaled = scaleToTwoThirds(shoalMid);
 		shoalSmall = BitmapFactory.decodeResource(getResources(), 2130837620);
-		shoalSmallScaled = Bitmap.createScaledBitmap(shoalSmall, shoalSmall.getWidth()*2/3, 
-				shoalSmall.getHeight()*2/3, false);
+		shoalSmallScaled = scaleToTwoThirds(shoalSmall);
 		shoalTiny = BitmapFactory.decodeResource(getResources(), 2130837621);
-		shoalTinyScaled = Bitmap.createScaledBitmap(shoalTiny, shoalTiny.getWidth()*2/3, 
-				shoalTiny.getHeight()*2/3, false);
+		shoalTinyScaled = scaleToTwoThirds(shoalTiny);
 		// Only this height is needed, so getResourceHeight reads the bounds without decoding
 		// pixels.
 		bitmapHeight = getResourceHeight(2130837610);
@@ -88,36 +84,36 @@
 		// Both values are read again on every draw, so a change in the view's size takes effect on
 		// the next frame.
 		originX = this.getWidth() / 2;
-		viewHeight = this.getHeight();
+		baselineY = this.getHeight() - bitmapHeight * 2;
 
-		// The baseline is viewHeight - 2*bitmapHeight. A 400 px view with a 50 px bitmap gives a
+		// Every y is an offset from baselineY. A 400 px view with a 50 px bitmap gives a
 		// baseline of 300, and this copy sits one big-shoal height below it.
 		canvas.drawBitmap(shoalBig, originX, 
-				viewHeight - bitmapHeight * 2 + shoalBig.getHeight(), null);
+				baselineY + shoalBig.getHeight(), null);
 		canvas.drawBitmap(shoalBigScaled, originX + shoalBig.getWidth(), 
-				viewHeight - bitmapHeight * 2, null);
+				baselineY, null);
 		canvas.drawBitmap(shoalSmallScaled, originX + shoalSmall.getWidth() * 2, 
-				viewHeight - bitmapHeight * 2 - shoalSmall.getHeight() / 2, null);
+				baselineY - shoalSmall.getHeight() / 2, null);
 		canvas.drawBitmap(shoalSmall, originX + shoalBig.getWidth() + shoalSmallScaled.getWidth(), 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight() / 2, null);
+				baselineY + shoalSmallScaled.getHeight() / 2, null);
 		canvas.drawBitmap(shoalSmallScaled, originX + shoalBig.getWidth(), 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight() * 2, null);
+				baselineY + shoalSmallScaled.getHeight() * 2, null);
 		canvas.drawBitmap(shoalSmall, originX + shoalSmall.getWidth() * 2 + shoalSmall.getWidth(), 
-				viewHeight - bitmapHeight * 2 - shoalSmall.getHeight() / 2, null);
+				baselineY - shoalSmall.getHeight() / 2, null);
 		canvas.drawBitmap(shoalSmall, originX + shoalBig.getWidth() + shoalSmall.getWidth() * 2, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight(), null);
+				baselineY + shoalSmallScaled.getHeight(), null);
 		// Later copies step right in whole big-shoal widths, up to seven past the centre. On a
 		// narrow view they can fall past the right edge and be clipped.
 		canvas.drawBitmap(shoalSmallScaled, originX + shoalBig.getWidth() * 5, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight() * 2, null);
+				baselineY + shoalSmallScaled.getHeight() * 2, null);
 		canvas.drawBitmap(shoalTiny, originX + shoalBig.getWidth() * 5 + shoalSmallScaled.getWidth()/2, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight(), null);
+				baselineY + shoalSmallScaled.getHeight(), null);
 		canvas.drawBitmap(shoalTinyScaled, originX + shoalBig.getWidth() * 6, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight() * 2, null);
+				baselineY + shoalSmallScaled.getHeight() * 2, null);
 		canvas.drawBitmap(shoalBigScaled, originX + shoalBig.getWidth() * 7, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight(), null);
+				baselineY + shoalSmallScaled.getHeight(), null);
 		canvas.drawBitmap(shoalMidScaled, originX + shoalBig.getWidth() * 7, 
-				viewHeight - bitmapHeight * 2 + shoalSmallScaled.getHeight() * 2, null);
+				baselineY + shoalSmallScaled.getHeight() * 2, null);
 	}
 	
 	/**
@@ -131,4 +127,9 @@
 		return options.outHeight;
 	}
 
+	/** Returns a two-thirds copy of the bitmap, scaled without filtering. */
+	private Bitmap scaleToTwoThirds(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, source.getWidth()*2/3, source.getHeight()*2/3, false);
+	}
+
 }
